On the profile screen, a user who has permanently refused camera or photo access has no way forward. After a refused camera request nothing happens at all, and after a refused photo request the only response is a "Permission Denied" toast, even when the system will not ask again. In that situation, explain that access is off and offer to open the app's page in the system settings. If the user comes back with access granted, carry on with the scan or photo pick they wanted. A refusal that can still be asked again should behave as it does today.

onRequestPermissionsResult handles two answers. For PERMISSIONS_REQUEST_CAMERA_PERMISSION_CODE, which is 350003, a grant opens the scanner and anything else falls through with no response. For 350002, a grant re-enters openSelectedPic and anything else shows the "Permission Denied" toast. Neither branch separates a refusal the user can reconsider on the next tap from one that Android has made permanent.

The permanent case is the one that hurts. Once Android stops showing its permission prompt, requestPermissions returns a denial immediately. Take request code 350003 with grantResults holding the single value -1, which is PERMISSION_DENIED. The present condition is false, there is no else branch, and the scan tap looks broken however often it is repeated. With code 350002 and the same array, the user gets an English toast that says nothing about how to fix the problem.

Android's own signal for this is shouldShowRequestPermissionRationale. Called right after a denial, it returns true if the prompt can be shown again and false if it generally cannot. Calling it before a request would be ambiguous, because it also returns false when the permission has never been requested. So the check belongs in the result callback and not in front of requestPermissions. With it, the camera example above leads to a dialog titled 相机访问, and the photo example leads to one titled 相册访问 in place of the toast. If the rationale call returns true, the camera branch still does nothing and the photo branch still shows its toast.

An empty grantResults means the request was cancelled, and both conditions already guard against it with isNotEmpty. I keep that guard in the new conditions, because a cancelled request is no evidence of a refusal. A cancelled camera request therefore stays silent, and a cancelled photo request still ends in the toast.

For the dialog I reuse BusinessCancelAbleAlertDialog with the same setters the file already uses for its permission explanations, so the style matches. One method, showPermissionSettingsDialog, takes the permission, title and content, since the two cases differ only in those. Its confirm button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.packageName. Opening the settings page straight from the callback would be shorter, but it would throw the user out of the app without explanation.

Opening the page is only half of it. Without more, a user who grants access there comes back to the profile screen and has to start over. The settings page returns no useful result, so I remember which permission the user went to grant in settingsPermission and look at it on the next onResume, which runs on the way back anyway. The field is set only when the user confirms, so cancelling the dialog leaves nothing waiting.

continueAfterSettings clears the field before it checks the permission. The order matters: if the user returns without granting access, the request is forgotten, and a later resume cannot suddenly open the camera. If settingsPermission is CAMERA and the check passes, it calls openScanCodeActivity; for READ_EXTERNAL_STORAGE it calls openSelectedPic. Those are the same two calls the permission callback makes on a grant, so both routes end in the same place. On an ordinary resume the field is null and the method returns at once, after the usual fetches have been started.

Storing the permission name seems better to me than storing a lambda for the next step. The name is needed anyway to re-check the grant, and a when over two constants shows every possible continuation. The field is not saved across process death. In that case the user simply taps again, and the permission is already granted by then. ScanPermissionAction also goes through checkCameraPermissionAndScan, so it gains the new behaviour without being touched.

Two limits are worth knowing. On recent Android versions, dismissing the prompt without choosing can also produce a denial with a false rationale result, so the settings dialog may occasionally appear a little early; it can be cancelled, so I accept that. Separately, if the app targets API 33 or later, READ_EXTERNAL_STORAGE can no longer be granted there, and the photo pick would need a different permission altogether. The target level still has to be checked, but that problem would exist with or without this dialog.

Tests should pin down each combination for both request codes: granted, empty results, denied with a true rationale, and denied with a false one. Only the last should open the settings dialog, and on the photo side it should not show the toast as well. For the return path, a confirmed dialog followed by a resume with the permission granted should start the scan or the pick exactly once. A resume without the grant should start nothing, and neither should a later resume after that. The comment above the callback says a camera denial does nothing, which stops being true, so it has to describe the two kinds of denial.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -296,6 +297,12 @@
     private val PERMISSIONS_REQUEST_CAMERA_PERMISSION_CODE = 350003
 
     /**
+     * Permission the user was last sent to the system settings for, or null. The next onResume
+     * clears it and, if the permission is granted by then, continues the scan or photo pick.
+     */
+    private var settingsPermission: String? = null
+
+    /**
      * Gate for avatar picking. Without storage read permission, it explains first and requests the
      * permission only after the user confirms, using code 350002. A grant comes back through
      * onRequestPermissionsResult, which calls this method again so the granted branch reaches
@@ -604,6 +611,40 @@
     }
 
     /**
+     * Shown when the system no longer asks for the permission itself. Confirm opens this app's
+     * page in the system settings; close only dismisses the dialog.
+     */
+    private fun showPermissionSettingsDialog(permission: String, title: String, content: String) {
+        val alertDialog = BusinessCancelAbleAlertDialog(mActivity)
+        alertDialog.setCancelDes("取消")
+        alertDialog.setCanClose(false)
+        alertDialog.setTitleStr(title)
+        alertDialog.setContent(content)
+        alertDialog.setConformStr("去设置")
+        alertDialog.setOnConform {
+            alertDialog.dismiss()
+            settingsPermission = permission
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.packageName, null)))
+        }
+        alertDialog.setOnClose {
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    private fun continueAfterSettings() {
+        val permission = settingsPermission ?: return
+        // Cleared before the check, so a return without the grant is not picked up by a later resume.
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) return
+        when (permission) {
+            Manifest.permission.CAMERA -> openScanCodeActivity()
+            Manifest.permission.READ_EXTERNAL_STORAGE -> openSelectedPic()
+        }
+    }
+
+    /**
      * 检查相机权限并启动扫码
      */
     internal fun checkCameraPermissionAndScan() {
@@ -710,6 +751,8 @@
         userCenterViewModel?.fetchMerkelUserInfo()
         coupongViewModel?.getUserBalance("point")
         gameImageQueryViewModel?.fetchGameImageRequest()
+        // Continues a scan or photo pick that sent the user to the system settings.
+        continueAfterSettings()
     }
 
     /**
@@ -984,16 +1027,27 @@
     /**
      * grantResults is empty when the request is cancelled, so each branch checks its size before
      * reading the first entry. A photo grant re-enters openSelectedPic, which now takes its
-     * granted branch. A photo denial shows a toast, and a camera denial does nothing.
+     * granted branch. A denial the system will not ask about again offers the system settings.
+     * Otherwise a photo denial shows a toast, and a camera denial does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { ///动态权限适配的地方
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSIONS_REQUEST_CAMERA_PERMISSION_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openScanCodeActivity()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionSettingsDialog(
+                        Manifest.permission.CAMERA,
+                        "相机访问",
+                        "相机权限已被拒绝，请前往系统设置开启后再使用扫码功能")
             }
             350002 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openSelectedPic()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "相册访问",
+                        "相册权限已被拒绝，请前往系统设置开启后再修改头像")
             } else {
                 Toast.makeText(mActivity, "Permission Denied", Toast.LENGTH_SHORT).show()
             }
